Absence reasons are hard to trace when something looks wrong. Printed in a log or debugger, a reason shows only a class name and a hash, so unsaved reasons all look alike. Nothing is recorded when a reason's action, code or UUID is replaced, though the action decides whether a day is counted and paid. Nor is there any sign when two different unsaved reasons are treated as equal. Make a reason's text form identify it, and record these events at a detailed log level that is quiet by default. Equality results and stored values must stay as they are.

The action of a reason settles whether a day marked with it is counted and paid, yet setAction simply overwrites the field. setCode and setUuid do the same. If a reason ends up with an unexpected outcome, the object offers no clue that it once held another value, or what that value was. The useful moment is just before the assignment, when the old and the new value are both at hand.

The second gap is the text form. The class inherits it from Object, so a reason prints as a class name and a hash. Two reasons without an id are equal here, so by the contract between equals and hashCode they must hash alike, and they therefore print identically. Any log line that mentions an unsaved reason is close to useless, and logging replacements without curing this would only produce more such lines.

The third gap is in equals. When neither side has an id, the null branch falls through and the two reasons count as equal, even if their UUIDs differ. That may well be relied upon, so I do not want to alter the result. It can still surprise someone: two new reasons put into a set before saving probably collapse into one. A trace at that point explains the missing entry without touching the rule.

I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program logs through something else, whether these messages reach the same output still has to be checked. Everything goes out at FINE, since replacing a value is normally legitimate and a warning would cry wolf. Under the usual INFO default nothing appears, and each helper asks isLoggable first, so the text is never built for nothing. The logger is static, so it takes no part in serialization, and the declared serialVersionUID stays at 1L.

For the setters I prefer one private helper, logReplacement, over three copies of the same condition. It speaks only when a value is already held and the next one differs. A first assignment is silent, which matters because an object filled in through its setters would otherwise produce a line per property on every load. Setting the same value again is silent too. Replacing a value with null is logged, because losing an action is at least as interesting as changing it. I leave the account and the description out: the description is free text, and the account is another object whose text form I do not control.

Take a reason with id 7, ver 2 and code SICK, and call setCode with ILL. At present the field becomes ILL and nothing else happens. With FINE on, the field still becomes ILL, and the log first gets "Replacing code of AbsentReason [id=7, ver=2, code=SICK, ...]: SICK -> ILL", with the action and UUID where I have put dots. The helper runs before the assignment, so the bracketed part describes the state being left behind. Calling setCode with ILL again logs nothing.

Now take two reasons with null ids whose UUIDs end in 1 and 2. Today equals answers true and leaves no trace. It still answers true, but with FINE on there is a message saying that they are treated as equal because neither has an id, followed by both text forms, in which the UUIDs tell them apart. If both UUIDs are the same, the objects plausibly stand for one reason and nothing is logged. If only one side has a UUID, that counts as a difference whichever side equals is called on. If both lack one, there is nothing to distinguish them by, so it stays silent.

The new toString shows id, ver, code, action and uuid through the getters, as equals does with the id. I keep the account out deliberately: the class is used with persistence attributes, so the account is probably a related entity, and printing a reason should not cause it to be loaded. The messages are built as finished strings and passed to fine without parameters, so an id such as 1234 is not given a thousands separator, and braces in a code are left alone.

The one effect noticeable without turning on FINE is the text form. Code that prints a reason gets the new text instead of the class name and hash. It is unlikely that anything depends on the old form, but any page or converter that turns a reason into a string deserves a quick check. I avoid new methods whose names start with get, because a mapping by property might take them for attributes.

A test should attach a handler to the class's logger, set FINE, and assert one record for a changed action and none for a first or repeated value. It should also assert that two unsaved reasons with different UUIDs are still equal and yield one record, that equal UUIDs yield none, and that at INFO nothing is recorded at all. A last assertion can check that toString contains the id, code and UUID and copes with a reason whose fields other than ver are all null.

@@ -10,9 +10,16 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AbsentReason implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Everything is logged at FINE, so nothing shows unless that level is switched on for this class.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AbsentReason.class.getName());
 
   /**
    * Three outcomes for a day marked with this reason, from not counted at all to counted and paid.
@@ -46,6 +53,7 @@
         if (other.getId() != null) {
           return false;
         }
+        logUnsavedMatch(other);
       } else if (!getId().equals(other.getId())) {
         return false;
       }
@@ -99,10 +107,12 @@
   }
 
   public void setAction(final Action action) {
+    logReplacement("action", this.action, action);
     this.action = action;
   }
 
   public void setCode(final String code) {
+    logReplacement("code", this.code, code);
     this.code = code;
   }
 
@@ -115,11 +125,47 @@
   }
 
   public void setUuid(final UUID uuid) {
+    logReplacement("uuid", this.uuid, uuid);
     this.uuid = uuid;
   }
 
   protected void setVer(final int ver) {
     this.ver = ver;
+  }
+
+  /**
+   * Identifies the reason in logs. The account is left out because printing it might load it, and
+   * the description because it is free text.
+   */
+  @Override
+  public String toString() {
+    return "AbsentReason [id=" + getId() + ", ver=" + getVer() + ", code=" + getCode()
+        + ", action=" + getAction() + ", uuid=" + getUuid() + "]";
+  }
+
+  /**
+   * Logs that a value already held is about to be replaced by a different one. Must be called
+   * before the assignment. A first assignment or a repeated value is not logged.
+   */
+  private void logReplacement(final String property, final Object current, final Object next) {
+    if (LOGGER.isLoggable(Level.FINE) && current != null && !current.equals(next)) {
+      LOGGER.fine("Replacing " + property + " of " + this + ": " + current + " -> " + next);
+    }
+  }
+
+  /**
+   * Logs that equals matches two reasons with different UUIDs only because neither has an id yet.
+   */
+  private void logUnsavedMatch(final AbsentReason other) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      final UUID own = getUuid();
+      final UUID others = other.getUuid();
+      final boolean different = (own == null) ? others != null : !own.equals(others);
+      if (different) {
+        LOGGER.fine("Treating reasons as equal because neither has an id: " + this + " and "
+            + other);
+      }
+    }
   }
 
   private ClientAccount account;
